AnimationHost hard-wires every animation to the one listener handed to its constructor. Each cached animation keeps that listener for good, so nothing can change who receives animation values once an instance exists, and a second receiver cannot be attached to the same stream. Any component that wants to watch indicator values, or replace the receiver later, needs a whole new host and fresh animation instances, and loses the shared, already-configured ones. Receivers should be attachable, detachable and replaceable at any time, with animations already built following the change. Today's single-listener construction should behave exactly as it does now.

Right now the constructor stores the listener in a private field. Each lazy accessor, `colorAnimation()`, `dropAnimation()` and the rest through `wormAnimation()`, passes that field into the animation's constructor the first time it runs. After that the host caches the instance and hands the same object back on every later call. The field's own comment already states the consequence: instances already built keep the listener they received. So the binding between an animation and its receiver is fixed when the animation is created, and the host has no way to reach in and change it afterwards.

That causes two gaps. First, there is exactly one receiver. In the program, `AudioEngine` builds the host with the listener it was given and pulls every animation through it, so whoever built the engine is the only one who ever sees values. A second observer, for example something that mirrors the indicator or records its state, has nowhere to attach. Second, the receiver cannot be replaced. Reassigning the field would not help, because the field is only read at creation time. Animations that already exist would keep calling the old listener while new ones called the new one, which is worse than the current behaviour.

The fix I want is indirection. Every animation gets bound to one listener that belongs to the host itself. That listener lives as long as the host and forwards each value to whatever receivers are registered at the moment the value arrives. The animations never learn about the change. They still hold a single `AnimationListener`, as their constructors expect, and only what sits behind that listener changes. This is why I don't try to rebind the animations themselves. Their classes live elsewhere, and I don't want to assume they offer a setter. I also don't want to throw away the cached instances whenever the receiver changes, because callers depend on reconfiguring a shared instance, as the header comment says.

The host therefore keeps a list of receivers and an anonymous `AnimationListener` named `dispatcher`. The dispatcher loops over that list and calls `onValueChanged` on each receiver with the value it was given. It passes the value through unchanged, including null. Every accessor then constructs its animation with `dispatcher` instead of the old field. The old `listener` field goes away. It is private, so no other file can depend on it. The constructor keeps its signature and registers its argument as the first receiver, so `new AnimationHost(listener)` inside `AudioEngine` still compiles and still routes every value to that one listener.

For the list I'm using `CopyOnWriteArrayList`. Values come from animator callbacks, and a receiver may well add or remove listeners from inside its own `onValueChanged`, for instance to unsubscribe itself after one value. With a plain `ArrayList` that would throw `ConcurrentModificationException` in the middle of the loop. The copy-on-write list iterates over a snapshot, so a change made during delivery takes effect from the next value on. Writes are rare and reads happen on every frame, which is the trade this structure is made for. It also provides `addIfAbsent`, and I use that so registering the same receiver twice does not deliver every value twice.

The public surface grows by three methods. `addListener` registers another receiver and ignores null, because the dispatcher would otherwise throw partway through a delivery. `removeListener` unregisters one and returns whether it was present, following the convention of the collection it wraps. `setListener` clears the list and registers the given receiver if it is not null, which gives the simple "swap the receiver" case one call. With the copy-on-write list, clear and add are two separate steps, so a value delivered exactly between them reaches nobody. For a UI indicator that loses at most one frame value, and I'd rather note it than add a lock on every frame.

Two worked examples. First, the existing use. A host is built with listener L, `colorAnimation()` is called, and the animation emits value V. Today the animation holds L and calls `L.onValueChanged(V)`. After the change the animation holds `dispatcher`, the list contains only L, and the dispatcher calls `L.onValueChanged(V)`. L gets the same value, the same number of times, in the same call stack apart from one extra frame. Second, the new case. A host is built with L, `slideAnimation()` is called, and then `addListener(M)` runs. Today there is no such method, and M could only observe values by building a second host with a second `SlideAnimation`, separate from the one `AudioEngine` configures. After the change the existing slide animation's next value V reaches L and then M, in that order. After `removeListener(L)`, the value after that reaches only M.

One caller-visible difference concerns a null constructor argument. Today the animations are built with a null listener and probably fail with a `NullPointerException` the first time they emit, unless they check for null themselves. I'd have to check that in their classes. After the change the host simply has no receivers, and values are dropped quietly until someone registers one. Nothing in the program passes null as far as I know, since `AudioEngine` forwards the listener it was given. I think dropping values is the more useful behaviour once listeners can be added later, but it is a difference, and I'm leaving it in deliberately.

Ordering and exceptions stay simple. Receivers are called in registration order. If one throws, the exception propagates out of the dispatcher, and receivers after it do not get that value. This matches today's behaviour, where an exception from the single listener propagates into the animation. Adding per-receiver exception isolation would hide failures, so I'm not doing it.

The comment that `AudioEngine` calls the listener with null when the type is NONE stays true. That call goes straight to the listener the engine holds, not through the host. I'll extend the interface's comment to say that every receiver registered on a host gets each value in registration order, and that null values are forwarded as they are.

Other comments have to change because the change makes them false. The file header says each instance is bound to the listener given at construction, so every value reaches that one listener. That now needs to describe the dispatcher and the set of registered receivers. The comment on the removed field disappears with the field, and the new fields get their own comments explaining that the dispatcher is what the animations hold. The comment on `colorAnimation()` about the first call creating the instance stays accurate.

What a test should pin down: a host built with one listener delivers each emitted value to it exactly once. A listener added after an animation already exists receives that animation's later values. A removed listener stops receiving them. `setListener` leaves exactly one receiver. Adding the same listener twice still yields one delivery per value. A receiver that removes itself inside `onValueChanged` neither throws nor disturbs delivery to the others. A host built with null emits without error and starts delivering once a listener is added. Finally, every accessor still returns the same instance on repeated calls, because the caching itself stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Lazily creates and caches one animation object per indicator animation type, each bound to the
- * listener given at construction, so every value any of them produces reaches that one listener.
+ * Lazily creates and caches one animation object per indicator animation type. Every instance is
+ * bound to a single internal dispatcher that forwards each value to all listeners currently
+ * registered on this host, in registration order, so receivers can be added, removed or replaced
+ * at any time and animations that were already built follow the change.
  * Each accessor builds its instance on the first call and returns the same object afterwards, so
  * callers reconfigure a shared instance rather than receiving a fresh one.
  */
@@ -17,13 +19,28 @@
 import app.animation.ThinWormAnimation;
 import pageindicator.value.AnimationValue;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AnimationHost {
 
     /**
-     * Passed to each animation when it is created; instances already built keep the listener they
-     * received.
+     * Receivers of every value produced by any animation of this host. Iteration works on a
+     * snapshot, so a receiver may add or remove listeners from inside its own callback.
      */
-    private AnimationListener listener;
+    private final CopyOnWriteArrayList<AnimationListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Passed to each animation when it is created; forwards each value, null included, to the
+     * listeners registered at the moment the value arrives.
+     */
+    private final AnimationListener dispatcher = new AnimationListener() {
+        @Override
+        public void onValueChanged(AnimationValue value) {
+            for (AnimationListener target : listeners) {
+                target.onValueChanged(value);
+            }
+        }
+    };
 
     /**
      * The worm slot holds a SlideAnimator rather than a worm-named type.
@@ -39,7 +56,34 @@
     private ScaleDownAnimation scaleDownAnimation;
 
     public AnimationHost(AnimationListener listener) {
-        this.listener = listener;
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers another receiver for the values of every animation of this host, including
+     * instances built before the call. Registering the same listener twice has no effect.
+     */
+    public void addListener(AnimationListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering values to the given listener; returns whether it was registered.
+     */
+    public boolean removeListener(AnimationListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Replaces all registered receivers with the given one, or with none when it is null.
+     */
+    public void setListener(AnimationListener listener) {
+        listeners.clear();
+        addListener(listener);
     }
 
     /**
@@ -48,63 +92,63 @@
      */
     public ColorAnimation colorAnimation() {
         if (colorAnimation == null) {
-            colorAnimation = new ColorAnimation(listener);
+            colorAnimation = new ColorAnimation(dispatcher);
         }
         return colorAnimation;
     }
 
     public DropAnimation dropAnimation() {
         if (dropAnimation == null) {
-            dropAnimation = new DropAnimation(listener);
+            dropAnimation = new DropAnimation(dispatcher);
         }
         return dropAnimation;
     }
 
     public FillAnimation fillAnimation() {
         if (fillAnimation == null) {
-            fillAnimation = new FillAnimation(listener);
+            fillAnimation = new FillAnimation(dispatcher);
         }
         return fillAnimation;
     }
 
     public ScaleAnimation scaleAnimation() {
         if (scaleAnimation == null) {
-            scaleAnimation = new ScaleAnimation(listener);
+            scaleAnimation = new ScaleAnimation(dispatcher);
         }
         return scaleAnimation;
     }
 
     public ScaleDownAnimation scaleDownAnimation() {
         if (scaleDownAnimation == null) {
-            scaleDownAnimation = new ScaleDownAnimation(listener);
+            scaleDownAnimation = new ScaleDownAnimation(dispatcher);
         }
         return scaleDownAnimation;
     }
 
     public SlideAnimation slideAnimation() {
         if (slideAnimation == null) {
-            slideAnimation = new SlideAnimation(listener);
+            slideAnimation = new SlideAnimation(dispatcher);
         }
         return slideAnimation;
     }
 
     public SwapAnimation swapAnimation() {
         if (swapAnimation == null) {
-            swapAnimation = new SwapAnimation(listener);
+            swapAnimation = new SwapAnimation(dispatcher);
         }
         return swapAnimation;
     }
 
     public ThinWormAnimation thinWormAnimation() {
         if (thinWormAnimation == null) {
-            thinWormAnimation = new ThinWormAnimation(listener);
+            thinWormAnimation = new ThinWormAnimation(dispatcher);
         }
         return thinWormAnimation;
     }
 
     public SlideAnimator wormAnimation() {
         if (wormAnimation == null) {
-            wormAnimation = new SlideAnimator(listener);
+            wormAnimation = new SlideAnimator(dispatcher);
         }
         return wormAnimation;
     }
@@ -112,6 +156,8 @@
 
     /**
      * Receives each computed value; AudioEngine also calls it with null when the type is NONE.
+     * Every listener registered on a host gets each value of its animations in registration order,
+     * with null values forwarded unchanged.
      */
     public interface AnimationListener {
         void onValueChanged(AnimationValue value);
